The note tests only ever open the first row of the list, so nothing checks that a row opens the note it shows rather than always the first one. With two notes, a row-to-key mix-up would go unnoticed. Saving could also overwrite the wrong note and still pass. The tests also rely on the save button finishing the note screen but never check that it does. I want a case that opens and edits the second of two notes and checks that the first is left alone. I also want every save in these tests to confirm that the note screen closes.

Today `write` builds a `NoteActivity` from the given intent, sets the text, clicks `saveNote` and returns. Its comment says the save click commits the text and finishes the screen, so the stored text is there as soon as `write` returns. The finishing half of that is assumed, not checked. If the save ever stopped calling finish, every test would still pass, and the note screen would just stay open.

The first test clicks row 0 with `performItemClick(null, 0, 0)`, takes the started intent and checks that it opens and edits note "0". The second test writes two notes and checks that they are listed in key order after recreation, but it never opens either one. So the mapping from a row position to a note key is tested only at position 0. Position 0 and key "0" coincide, and so would a listener that ignores the position entirely. That is a real gap. A click handler that always passes the first key, or passes the id instead of the position, would not be caught.

I will add one test that writes two notes whose texts have a second line, "Один\nпервый" and "Два\nвторой". It pauses and resumes the list, the same way the first test does to trigger a rebuild in onResume, and checks the rows read "Один" and "Два". Then it clicks row 1 and checks that the opened screen shows "Два\nвторой", the full text of the second note. It saves "Второй исправлен" through the same intent and, after another pause and resume, expects the rows "Один" and "Второй исправлен".

Under the present behaviour, as the first test describes it, a row click carries that row's key, so row 1 should give key "1" and the list should end with two rows, the first unchanged. A handler that always opened key "0" would instead show "Один\nпервый" in the editor. That fails the first new check. Had it got that far, it would also have produced the rows "Второй исправлен" and "Два", failing the last check.

Clicking a row and taking the started intent now happens in two tests, so I move it into a small helper, `openRow`, which takes the controller and a position. The first test then calls `openRow(notes, 0)`. For position 0 that passes the same arguments as before, position 0 and id 0, so its behaviour is unchanged. For other positions I pass the position as the id too, matching how a plain adapter numbers its items. I prefer a helper over copying the cast-and-click line, because the intent has to be reused for both the read and the save.

For the finishing check, I add `assertTrue(note.isFinishing())` right after the save click inside `write`. Putting it there means every save in every test checks it, not just the new one. A separate test for finishing would need its own setup for the same thing. This needs the static import of `assertTrue` next to the existing `assertEquals` import. The comment on `write` must change too, so that it says the finish is checked rather than only assumed.

The new test uses `newNote` clicks to create the notes, as the second test does, so the keys should be "0" and "1" in order. I use pause and resume rather than recreate, so the same controller and list view stay in place across both reads. I keep the second line in each text so the test also checks that the opened screen gets the whole note while the row shows only its first line.

No existing check is loosened. The first test keeps every assertion. Its click moves into the helper with the same arguments. The second test is untouched. The added `isFinishing` assertion only makes `write` stricter. If the save click ever fails to close the screen, the failure now shows up in `write` itself, not later as a confusing mismatch in what the list shows.

@@ -7,6 +7,7 @@
 package com.obvarex.saxixbuxari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,13 +25,15 @@
 
     /**
      * The save click commits the text and finishes the note screen, so the preferences hold the
-     * text as soon as write returns.
+     * text as soon as write returns. The finish is checked here, so a save that leaves the note
+     * screen open fails whichever test wrote the note.
      */
     private static void write(Intent intent, String text) {
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
         EditText field = note.findViewById(R.id.noteText);
         field.setText(text);
         note.findViewById(R.id.saveNote).performClick();
+        assertTrue(note.isFinishing());
     }
 
     private static List<Object> listed(ActivityController<MainNoteActivity> notes) {
@@ -40,6 +43,14 @@
             items.add(list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it starts, which carries that row's key.
+     */
+    private static Intent openRow(ActivityController<MainNoteActivity> notes, int position) {
+        ((ListView) notes.get().findViewById(R.id.noteList)).performItemClick(null, position, position);
+        return nextStarted();
     }
 
     @Test
@@ -53,8 +64,7 @@
         drawer(activity, R.id.savetonote);
         ActivityController<MainNoteActivity> notes = Robolectric.buildActivity(MainNoteActivity.class, nextStarted()).setup();
         assertEquals(Arrays.asList("Первая строка"), listed(notes));
-        ((ListView) notes.get().findViewById(R.id.noteList)).performItemClick(null, 0, 0);
-        Intent open = nextStarted();
+        Intent open = openRow(notes, 0);
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, open).setup().get();
         assertEquals("Первая строка\nвторая строка", ((EditText) note.findViewById(R.id.noteText)).getText().toString());
         // The open intent carries key "0", so this save overwrites that note rather than adding a
@@ -79,4 +89,26 @@
         notes.recreate();
         assertEquals(Arrays.asList("Один", "Два"), listed(notes));
     }
+
+    @Test
+    public void openingTheSecondRowEditsOnlyThatNote() {
+        ActivityController<MainNoteActivity> notes = Robolectric.buildActivity(MainNoteActivity.class).setup();
+        for (String text : new String[] {"Один\nпервый", "Два\nвторой"}) {
+            notes.get().findViewById(R.id.newNote).performClick();
+            write(nextStarted(), text);
+        }
+        // The list is rebuilt only in onResume, so pause and resume are needed to see the notes.
+        notes.pause().resume();
+        assertEquals(Arrays.asList("Один", "Два"), listed(notes));
+
+        // Row 1 holds note "1", so its intent opens that note's full text, and saving through it
+        // leaves note "0" as it was.
+        Intent open = openRow(notes, 1);
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, open).setup().get();
+        assertEquals("Два\nвторой", ((EditText) note.findViewById(R.id.noteText)).getText().toString());
+        write(open, "Второй исправлен");
+
+        notes.pause().resume();
+        assertEquals(Arrays.asList("Один", "Второй исправлен"), listed(notes));
+    }
 }
